Turning off the night-mode extension asks the user to confirm first, yet the rest of the app is told the extension is being removed before any answer is given. If the user then backs out, the switch goes back on although the removal has already been announced. The removal should be announced only once the user has chosen to go through with it. Extensions that need no confirmation should behave as they do today.

When a user touches a switch, onCheckedChanged first checks whether it is being turned off and, if so, posts a HomeActivityEvent of type REMOVEPLUG with the extension's id. Only after that does it compare the id with the one that needs a confirmation and show the MessageDialog. The event therefore goes out before the question is even on screen. One of the two answers, the OK button, leads to NightCancelListener, which reverts the switch, and nothing in this method takes the announcement back.

The cause is ordering: a single post at the top serves two paths that reach their decision at different moments. For an ordinary extension the touch itself is the decision. For the night-mode one the decision is the cancel button, whose KeepNightOkListener applies the change through findWebExtension. The subscriber probably drops the extension from the home screen, so after a reverted switch that screen and the extension list would disagree.

I want each path to announce at its own point of decision. The direct path posts just before findWebExtension, so its order is unchanged. The dialog path posts inside the cancel button's click, just before the existing KeepNightOkListener runs. Posting a compensating event from the revert side would be the alternative, but that needs an event type that may not exist and would still let the home screen flicker through a wrong state. Moving the post into ExtensionToggleCallback would also work for the direct path, but it would tie the announcement to the outcome of the lookup, which is a different behaviour from today's.

To do this I wrap KeepNightOkListener in a small OnDialogButtonClickListener that posts and then hands the click on, returning whatever the wrapped listener returns so that the dialog closes or stays exactly as that listener decides. The condition on isChecked moves into one private helper that both paths call, so turning a switch on never produces a removal event on either path. The wrapper needs imports for the listener interface, BaseDialog and View.

Take the night-mode extension with isChecked false. Today REMOVEPLUG is posted at once, and pressing OK then reverts the switch with the event already delivered. With the new order, pressing OK posts nothing, while pressing cancel posts one REMOVEPLUG and then applies the change. With isChecked true, neither order posts anything, and the dialog still appears. For any other id with isChecked false, one REMOVEPLUG is posted before the lookup, as before. If the activity goes away while the dialog is unanswered, no event is sent, which fits, because the change has not been applied either.

A test should pin down four cases with a pressed button: off then OK gives no event, off then cancel gives exactly one carrying the extension's id, on then cancel gives none, and an ordinary extension turned off gives one immediately. The comment describing the buttons also has to change, since the cancel button now announces the removal as well as applying the change.

@@ -2,10 +2,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.norvanex.modulebase.events.HomeActivityEvent;
 import com.norvanex.modulewebgecko.R;
@@ -28,25 +31,36 @@
         // isPressed filters out changes made in code, such as NightCancelListener restoring the
         // switch with setChecked, so only user touches act.
         if (buttonView.isPressed()) {
-            if(!isChecked){
-                // The event is posted as soon as the switch is turned off, before any dialog
-                // answer.
-                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, this.extension.id));
-            }
             // Dark Reader asks first whether night mode should be kept
             if (TextUtils.equals(this.extension.id, "addon@darkreader.org")) {
                 // setCancelable(false) means the dialog cannot be dismissed without a choice. The
                 // OK button (sure) goes to NightCancelListener, which reverts the switch; the
-                // cancel button (keep_don) goes to KeepNightOkListener, which applies the change.
+                // cancel button (keep_don) announces a removal if there is one and then goes to
+                // KeepNightOkListener, which applies the change.
+                final OnDialogButtonClickListener applyChange = new KeepNightOkListener(this, isChecked);
                 MessageDialog.show((AppCompatActivity) adapter.context, adapter.context.getResources().getString(R.string.tip), adapter.context.getString(R.string.night_close_tip)).
                         setOnOkButtonClickListener(new NightCancelListener(this, buttonView, isChecked))
                         .setCancelButton(adapter.context.getString(R.string.keep_don)).setOkButton(R.string.sure)
-                        .setOnCancelButtonClickListener(new KeepNightOkListener(this, isChecked)).setCancelable(false);
+                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                postRemovalIfOff(isChecked);
+                                return applyChange.onClick(baseDialog, v);
+                            }
+                        }).setCancelable(false);
                 return;
             }
             // All other extensions apply the new state directly through ExtensionToggleCallback,
             // with isChecked as the target state.
+            postRemovalIfOff(isChecked);
             this.adapter.findWebExtension(this.extension, new ExtensionToggleCallback(this, isChecked));
         }
     }
+
+    // Called only once the change is decided, so a reverted switch never announces a removal.
+    private void postRemovalIfOff(final boolean isChecked) {
+        if (!isChecked) {
+            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, this.extension.id));
+        }
+    }
 }
